The app-open report gets exactly one attempt. If the connection is down, the server is briefly failing, the reply is unreadable or no connection proxy is set yet, that open is lost. Callers should be able to ask for a limited number of further attempts, spaced increasingly far apart, with listeners told of a failure only once no attempt will follow. Outright refusals by the server should not be repeated. Callers also need a way to call off further attempts, after which a waiting report ends silently. Reports sent the existing way must behave exactly as they do today.

The report this class sends is tied to a single moment, the app being opened, and that is often a poor moment for the network. The phone may still be joining a wireless network, or it may be behind a sign-in page. Today onOperateError hands the status code straight to notifyItemError, and that ends the matter. Nothing in the class tries again, so one short outage costs the report.

There are two quieter ways to lose it. When the reply parses to null, onOperateSuccess returns without notifying anybody. When mConnProxy is null, run() does nothing at all, and its own comment admits that none of the callbacks ever fire. In both cases a listener cannot resend on failure, because it never learns that there was one. That is the main argument for putting repetition inside this class: only here are all three dead ends known.

I want this to be something the caller asks for. A server may have recorded a report even though its answer was an error or got lost, so sending it again can count one open twice. Whether that is acceptable depends on who is calling. The one-argument operate_postActiveOpenReport therefore keeps building a report with zero retries, and a second form takes the number of retries. With zero, scheduleRetry returns false at once and each of the three paths ends where it ends now.

Take a status of 503 as an example. Under the present lines the listener receives an error with 503 after the first attempt, and that is all. With two retries requested, the first 503 books another attempt 5000 ms later and the listener hears nothing. A second 503 books the last one after 10000 ms. If that attempt succeeds, the listener gets one ordinary success. If it fails with 503 again, the budget is zero and notifyItemError passes on 503 with null for the other two values, just as it does now.

A status of 404 goes the other way. The server has understood the request and refused it, and the same request five seconds later will most likely meet the same answer. So isWorthRetrying turns down the whole 400 to 499 range apart from 408 and 429, which describe a timeout and a request to slow down. A 404 reaches the listener immediately, even with retries left. Codes below 400 count as worth repeating, because a failure without any HTTP answer is probably reported as zero or a negative number; what the proxy really passes there still has to be checked.

For the null parse I book a retry from the same branch and then return as before. A sign-in page answering with status 200 and a body that is not our JSON is the case I have in mind, and an empty body is another. When the budget is spent, that branch stays silent, as it is today. I considered raising an error at that point, but the success callback carries no status code, and inventing one would hand listeners a value that no server sent.

A missing proxy gets the same treatment. If run() finds none, it asks for a retry, which uses up one from the budget like any other failed attempt. A proxy installed a few seconds after launch then still gets the report. Without a remaining retry, run() does nothing, so the comment there needs rewording rather than dropping.

For the waiting I prefer a Handler on the main looper to sleeping in run(). The executor is shared through ThreadManager, and a report sleeping for many seconds would hold one of its threads for no work. The Handler only keeps the time: when the delay is over, its small Runnable gives the report back to the same executor, so the sending itself does not move to the main thread. I also avoid assuming that the executor can schedule, since the existing call only uses execute.

The delay starts at five seconds and doubles up to a ceiling of sixty, giving 5000, 10000, 20000, 40000 and then 60000 ms for every later attempt. Each report carries its own next delay and doubles it when it books. That avoids computing a shift from an attempt number, which would overflow for a large count, and it keeps two reports in flight from affecting each other's pace. A negative retry count needs no special handling, because the check is for zero or less.

I resend the same report object instead of making a copy with a smaller budget. Its userType is fixed at construction, and the existing comment says it is read when the parameter map is built, so a later attempt carries the user type the caller gave. The remaining parameters are probably gathered anew for each attempt, which suits this report: the network and token should describe the attempt that gets through. Progress callbacks may therefore start over on a new attempt, and the method comment should say so.

Once work can be pending for minutes, there must be a way to stop it. Clearing the Handler alone is not enough, because a report already on its way could fail afterwards and book itself again. So the module keeps a round number, every report remembers the round in which it was created, and calling off raises the number as well as emptying the Handler. A report in flight at that moment finishes its attempt and announces the result normally. One that was waiting ends without a callback, which the comment has to state because its earlier failure was withheld.

Threads matter here, since callbacks, the caller and the executor may all be different ones. Checking the budget, comparing the round and posting the delayed work happen under one lock, and calling off takes the same lock. Either the booking comes first and is then removed, or the round has already changed and nothing is booked. A report created after the call belongs to the new round and has its full budget. Reading the round in the constructor happens outside the lock, so the field is volatile.

There are limits I accept. The pending attempt lives in memory, so it disappears with the process, and the module item stays reachable while it waits. Storing unsent reports would survive a restart, but it would need a format on disk and a rule for how old an open may be, and that is far more than a brief outage calls for.

A test should use a fake proxy and control the main looper's clock. It should pin that the one-argument call announces 503 after a single send, that two retries give three sends at most and one error, and that 404 is sent once while 429 is repeated. It should also cover a null reply followed by a good one, and a proxy that appears between attempts. For calling off, I want one case with a report waiting, which must never be sent again, and one with a report in flight, whose failure must be announced without a further booking.

@@ -4,13 +4,17 @@
  * connection proxy. The proxy then asks it for its URL and parameters. paramsOfOperate gathers
  * build, locale, time zone, network and SIM details, stored preferences, and two ids passed
  * through CipherUtils.encodeXor. The proxy answers through the onOperate callbacks, and a success
- * body is parsed into Gson_Result<String> held in mGsonResult.
+ * body is parsed into Gson_Result<String> held in mGsonResult. A caller may also ask for a number
+ * of retries: a report that fails in a way that may pass is then queued again after a growing
+ * pause, and listeners are told of a failure only when no further attempt will follow.
  */
 package com.prilelor.mamu.lite.model.item;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -50,6 +54,10 @@
     public void onOperateError(IModuleItem.IWhichOperate which, Header[] headers,
                                int statusCode) {
         which.operate().equals(Operate_Commit);
+        // While another attempt is booked, the failure is not final and listeners hear nothing.
+        if (isWorthRetrying(statusCode) && retryLater(which)) {
+            return;
+        }
         // Forwards the status code alone; listeners receive null for the other two values.
         notifyItemError(which, statusCode, null, null);
     }
@@ -64,8 +72,10 @@
             final Gson_Result<String> model = Gson_S.fromJson(
                     response, new TypeToken<Gson_Result<String>>() {
                     }.getType());
-            // A null parse ends the method with no notification of any kind.
+            // A null parse ends the method with no notification of any kind. The report is sent
+            // again if it has a retry left, e.g. when a sign-in page answered for the server.
             if (null == model) {
+                retryLater(which);
                 return;
             }
 
@@ -96,19 +106,74 @@
      ********************************************************/
     private static final String Operate_Commit = "OperatePostActiveOpenReport";
 
+    /**
+     * Pause before the first retry; every further pause is twice as long, up to the maximum.
+     */
+    private static final long Retry_FirstDelayMillis = 5000L;
+    private static final long Retry_MaxDelayMillis = 60000L;
+
+    /**
+     * Only keeps the time between attempts; the sending itself stays on the executor. Also the
+     * lock for everything that books or calls off a retry.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised whenever retries are called off; reports created in an earlier round book no more.
+     */
+    private volatile int mRetryRound = 0;
+
     public void operate_postActiveOpenReport(String userType) {
         ThreadManager.getInstance().getExecutor().execute(new WhichOperate_PostActiveOpenReport(userType));
     }
 
+    /**
+     * Sends the report and repeats it up to maxRetries times if it does not get through. A failure
+     * is announced only when no attempt follows; progress may start over with each attempt. The
+     * server may have recorded an attempt whose answer was lost, so one open can arrive twice.
+     */
+    public void operate_postActiveOpenReport(String userType, int maxRetries) {
+        ThreadManager.getInstance().getExecutor().execute(
+                new WhichOperate_PostActiveOpenReport(userType, maxRetries));
+    }
+
+    /**
+     * Calls off the retries of all reports created so far. A report waiting for its next attempt
+     * ends without any callback; one being sent right now still announces its result.
+     */
+    public void cancelActiveOpenReportRetries() {
+        synchronized (mRetryHandler) {
+            mRetryRound++;
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * A 4xx answer is a refusal that would only be repeated, except for 408 (timeout) and 429 (too
+     * many requests). Everything else may pass with time.
+     */
+    private static boolean isWorthRetrying(int statusCode) {
+        return statusCode < 400 || statusCode >= 500
+                || statusCode == 408 || statusCode == 429;
+    }
+
+    private boolean retryLater(IModuleItem.IWhichOperate which) {
+        return which instanceof WhichOperate_PostActiveOpenReport
+                && ((WhichOperate_PostActiveOpenReport) which).scheduleRetry();
+    }
+
     public class WhichOperate_PostActiveOpenReport implements IModuleItem.IWhichOperate {
 
         @Override
         public void run() {
-            // When the proxy is null, run() does nothing, so none of the onOperate callbacks ever
-            // fire for this call.
+            // When the proxy is null, the attempt counts as failed and a retry is booked if one is
+            // left. Without one, run() does nothing and none of the onOperate callbacks ever fire
+            // for this call.
             if (getModel().mConnProxy != null)
                 getModel().mConnProxy.handleOperate_Post(
                         ModuleItem_PostActiveOpenReport.this, this);
+            else
+                scheduleRetry();
         }
 
         @Override
@@ -202,12 +267,49 @@
          * executor thread.
          */
         public WhichOperate_PostActiveOpenReport(String userType) {
+            this(userType, 0);
+        }
+
+        /**
+         * maxRetries counts the attempts after the first one; zero or less means a single attempt.
+         */
+        public WhichOperate_PostActiveOpenReport(String userType, int maxRetries) {
             super();
             this.userType = userType;
+            this.retriesLeft = maxRetries;
+            this.retryRound = mRetryRound;
+        }
+
+        /**
+         * Books the next attempt of this report. Returns false when no retry is left or the
+         * retries were called off, in which case nothing is booked.
+         */
+        private boolean scheduleRetry() {
+            synchronized (mRetryHandler) {
+                if (retriesLeft <= 0 || retryRound != mRetryRound) {
+                    return false;
+                }
+                retriesLeft--;
+                long delay = nextRetryDelay;
+                nextRetryDelay = Math.min(delay * 2, Retry_MaxDelayMillis);
+                return mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ThreadManager.getInstance().getExecutor().execute(
+                                WhichOperate_PostActiveOpenReport.this);
+                    }
+                }, delay);
+            }
         }
 
         private String userType;
 
+        // Both change only under the lock on mRetryHandler.
+        private int retriesLeft;
+        private long nextRetryDelay = Retry_FirstDelayMillis;
+
+        private final int retryRound;
+
     }
 
 }
